The body of insertPhoto is hard to read for what it does. Storing four column values takes up most of the method, the rule for an already stored uri is a bare number that only a comment explains, and the counter is reached through a second name. Make the method short and self-explanatory, with the same stored rows, conflict behaviour and photoCount updates as today.

insertPhoto does three things: it fills a ContentValues with uri, photo, created and is_live, inserts that into photos, and raises photoCount by one under a lock. None of this is complicated, but each put is spread over four to six lines, so the row has to be pieced together from fragments. The created value is also wrapped in an explicit Long.valueOf that adds nothing, because a long argument to ContentValues.put can only box to Long.

The weakest spot is the last argument of insertWithOnConflict. It is a literal 4, and the comment above it starts with that number to explain it. If either one is altered alone, the two disagree and nothing complains. SQLiteDatabase.CONFLICT_IGNORE is the platform's own name for that value, so using it lets the call state its rule. The comment can then say only what the rule means for a photo: a stored uri keeps its row. I prefer this to a constant declared here, which would just be a second name for something Android already names.

The local count is an alias for this.photoCount, while the comment beside it talks about locking photoCount. Using the field directly makes the code and the comment agree. The lock must stay on the same object that is read and updated, which holds as long as the field is never reassigned; I still have to check that against its declaration. I considered pulling the row building into a helper, but with one line per column there is too little left to justify another method.

Take a new uri content://media/7 with photoID "a" and isLive true, and a photoCount of 0. The present lines store content://media/7, "a", the current milliseconds and true, then set the count to 1. The new lines put the same four values under the same keys and also reach 1. Call it again with photoID "b": conflict value 4 leaves the row holding "a", and the count becomes 2. CONFLICT_IGNORE is 4, so the row still holds "a" and the count is again 2. That the counter moves even when nothing is inserted is existing behaviour, described in the comment, and I leave it alone.

The null case deserves care, since callers pass true, false and also null for isLive. The parameter is typed Boolean, so the put call still resolves to the Boolean overload and stores a null is_live without unboxing anything. The signature does not move, so callers need no adjustment. A test should insert one uri twice with different photo ids, check that the first id survives and that photoCount has risen by two, and insert one photo with a null isLive and read the column back as null.

@@ -65,37 +65,18 @@
         k_2.f("uri", uri);
         k_2.f("photoID", photoID);
         ContentValues values = new ContentValues();
-        values.put(
-            "uri",
-            uri.toString()
-        );
-        values.put(
-            "photo",
-            photoID
-        );
+        values.put("uri", uri.toString());
+        values.put("photo", photoID);
         // Wall-clock milliseconds, which the photo_date index orders newest first.
-        values.put(
-            "created",
-            Long.valueOf(
-                System.currentTimeMillis()
-            )
-        );
-        values.put(
-            "is_live",
-            isLive
-        );
-        // 4: a row whose uri is already stored is left as it is
+        values.put("created", System.currentTimeMillis());
+        values.put("is_live", isLive);
+        // A row whose uri is already stored is left as it is.
         getWritableDatabase().insertWithOnConflict(
-            "photos",
-            null,
-            values,
-            4
-        );
-        rb.g0_2 count = this.photoCount;
+            "photos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // Locking photoCount keeps concurrent increments from losing updates. It grows on every
         // call, including when the conflict rule leaves an existing row as it was.
-        synchronized (count) {
-            count.i(null, ((Number) count.getValue()).longValue() + 1L);
+        synchronized (photoCount) {
+            photoCount.i(null, ((Number) photoCount.getValue()).longValue() + 1L);
         }
     }
 
